The junk scan always covers every category it knows: app caches, APK files, leftover folders of removed apps, recorded app folders, thumbnails, logs, and empty files or folders. A caller that only wants, say, APKs and thumbnails still pays for the full storage walk, the database passes and the cache pass, and has to filter the results afterwards. Callers need a way to switch individual categories on or off before a scan. Work for a switched-off category should not be done at all. With every category left on, the scan should behave exactly as it does today.

Today scanAll starts a fixed set of workers on AsyncTask's pool and waits on a CountDownLatch whose count is 2 or 3, depending only on isLimited. The cache worker produces type 0 and is skipped when isLimited holds. The storage worker walks each root through FileScanner, which feeds fileListener with types 1, 5 and 6, and then collects thumbnail folders as type 4. The database worker runs queryPaths through scanRecordsWithPath as type 3, then queryAll through scanRecords as type 2. Nothing lets a caller narrow this. A request for just one category still runs every worker, and the most expensive parts, the storage walk and the per-app cache size lookups, run no matter which category is wanted.

The option I want is a per-type switch covering the seven types the class already uses, 0 to 6. The public surface is a setter taking a type and a boolean, a matching getter, and a TYPE_COUNT constant so callers can loop over the types. All types start switched on, so a caller that never touches the option gets today's behaviour. The class is registered in CleanerApplication as the implementation of CleanTask, and the registration does not change. A caller that wants the option has to hold the object as a JunkFileScanner, because the CleanTask interface lives elsewhere and stays as it is.

I am choosing a type switch over per-worker switches such as "skip caches" or "skip storage". Types are what the rest of the class and the repository are keyed by, and each worker already produces a known set of types. I can work out from the types whether a worker is needed, and the caller never has to learn how the scan is split into workers.

Workers read the choice while they run, and a caller might change it mid-scan. A live shared array would let half a walk report logs and the other half skip them. So the caller's choices live in enabledTypes, which is guarded by its own lock. startScan copies it into a volatile activeTypes right after setting running. Workers only consult that copy through isActive. A change made during a scan therefore applies from the next startScan, which fits the existing rule that a second startScan while running is ignored. The copy is replaced as a whole array, never written into, so volatile publication is enough for the workers' reads.

In scanAll the latch count must stay equal to the number of workers actually started; the existing comment already warns about this. I compute one boolean per pass. The cache pass runs when it is not limited and type 0 is on. The storage pass runs when any of 1, 4, 5 or 6 is on. The database pass runs when 2 or 3 is on. The latch count is the sum of these, and each execute call sits behind the same boolean that contributed to the count. If every type is off the count is 0, await returns at once, and onComplete still reports onScanFinished. A caller that switches everything off gets an immediate, empty finish instead of a hang.

Inside the database worker each query now runs only if its own type is on. With type 3 off, queryPaths is never issued. With type 2 off, queryAll is never issued. Each scan method still closes the cursor it is handed, so skipping a query leaves no cursor open. Calling the two methods directly on the query results, without the shared cursor variable, keeps the order the same: the installed-path query still runs first.

The storage pass needs finer gating, because one worker serves four types. In scanDirectory, the FileScanner walk runs only if 1, 5 or 6 is on, since those are the only types fileListener emits. The thumbnail loop runs only if 4 is on. The cancelled and root-existence checks at the top still run first. Turning off just thumbnails leaves the walk alone, and turning off APKs, logs and empties skips the costly recursive walk but still collects thumbnails.

Inside fileListener the gates sit next to the existing isLimited checks. Empty folders and zero-length files return early when type 6 is off, just as they already do when isLimited holds. The zero-length branch keeps returning in both cases, so a zero-length file is still never classified as a log or an APK; that comment stays true. Logs test isActive(5) before the suffix test. APKs test isActive(1) before calling buildItem, so a switched-off type 1 also avoids loading the archive's icon and label on the walking thread. That is the costliest per-file work in the listener, and the APK comment is updated to say so.

scanPath and collectLeafFiles need no gate of their own. They are reached only from passes that are already gated by their type.

fillUntilTarget runs only from scanInstalledApps, which runs only in the cache worker. Switching off type 0 also stops the random filler entries for group 0. That is the consistent reading of "type 0 off", since those entries are posted under type 0.

Out-of-range types are rejected with an IllegalArgumentException from the setter and getter. A silent ignore would hide a typo, and an unchecked array write would throw a less helpful ArrayIndexOutOfBoundsException. isActive itself is private and is only ever called with the literal types the class uses, so it needs no check.

As an example, take the default state where isLimited returns false. scanCaches, scanStorage and the database pass are all true, so the latch count is 3 and the same three workers start as now. The walk and thumbnails run, and both queries run in the same order. With isLimited true, the count is 2, again matching today. Now suppose a caller switches off types 0, 2, 3, 5 and 6 and leaves 1 and 4 on. The count is 1 and only the storage worker starts. The walk still runs because type 1 is on. A file named app.log of 2048 bytes, which today becomes a type 5 entry, now produces nothing. A file base.apk still becomes a type 1 entry through buildItem. An empty folder that today becomes type 6 is dropped. Thumbnails are collected as before.

Beyond these places, two comments change. The class header now mentions the per-type switch and the fact that a worker with none of its types on is not started. The latch comment in scanAll now says the count is one per started worker, instead of naming 2 and 3.

A test should pin down several things. With defaults, the latch count and the emitted types are unchanged. With all types off, startScan finishes without blocking and adds nothing. With only type 4 on, the FileScanner listener is never invoked. With type 1 off, buildItem is not reached for an APK. A change made between startScan and onScanFinished does not affect the current scan but does affect the next one. Finally, the setter should throw for -1 and for TYPE_COUNT.

@@ -5,7 +5,8 @@
  * thumbnail folders (types 1, 4, 5, 6). A third reads paths from JunkDatabase (types 2, 3).
  * startScan wraps scanAll in a TaskManager task, and scanAll waits on a latch for the workers.
  * Each entry reaches resultSink through mainHandler, so addItem runs on the main looper; the
- * volatile running and cancelled flags are shared by all workers.
+ * volatile running and cancelled flags are shared by all workers. Each type can be switched off
+ * before a scan; a worker none of whose types is switched on is not started at all.
  */
 package com.valroren.cleaner.d.c;
 
@@ -62,6 +63,22 @@
     private int maxSizeMb = 350;
     private long targetSize;
 
+    /**
+     * Number of junk types, 0 to 6, that can be switched on or off.
+     */
+    public static final int TYPE_COUNT = 7;
+
+    /**
+     * Types chosen through setTypeEnabled; all are on by default. Guarded by its own lock.
+     */
+    private final boolean[] enabledTypes = {true, true, true, true, true, true, true};
+
+    /**
+     * Copy of enabledTypes taken when a scan starts, so a change made during a scan applies to
+     * the next one only.
+     */
+    private volatile boolean[] activeTypes = enabledTypes.clone();
+
     private FileScanner.FileCallback fileListener = new FileScanner.FileCallback() {
 
         @Override
@@ -90,7 +107,7 @@
                 // as empty, like one with no children.
                 File children[] = file.listFiles();
                 if (children == null || children.length == 0) {
-                    if (isLimited()) {
+                    if (isLimited() || !isActive(6)) {
                         return;
                     }
                     JunkItem item = new BaseJunkItem(6, path);
@@ -101,7 +118,7 @@
                 // Zero-length files go to type 6 with size 0 and return, so they are never also
                 // counted as logs or APKs.
                 if (file.length() == 0) {
-                    if (isLimited()) {
+                    if (isLimited() || !isActive(6)) {
                         return;
                     }
 
@@ -113,7 +130,7 @@
 
                 // A suffix test rather than an extension test: names such as app.log and catalog
                 // both match.
-                if (path.endsWith("log") || path.endsWith("LOG")) {
+                if (isActive(5) && (path.endsWith("log") || path.endsWith("LOG"))) {
                     if (isLimited()) {
                         return;
                     }
@@ -123,9 +140,10 @@
                     mainHandler.post(() -> resultSink.addItem(5, item));
                 }
 
-                // APK files are reported whatever isLimited returns; buildItem reads the archive's
-                // icon and label on the calling thread.
-                if (path.endsWith("apk")) {
+                // APK files are reported whatever isLimited returns, unless type 1 is switched
+                // off; buildItem reads the archive's icon and label on the calling thread, so it
+                // is not reached for a switched-off type.
+                if (isActive(1) && path.endsWith("apk")) {
                     AppJunkItem appJunkItem = buildItem(file);
                     mainHandler.post(() -> resultSink.addItem(1, appJunkItem));
                 }
@@ -157,6 +175,33 @@
         ownPackage = CleanerApplication.getAppContext().getPackageName();
     }
 
+    /**
+     * Switches one junk type, 0 to TYPE_COUNT - 1, on or off. The choice applies from the next
+     * call to startScan; a scan already running keeps the types it started with.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        checkType(type);
+        synchronized (enabledTypes) {
+            enabledTypes[type] = enabled;
+        }
+    }
+
+    /**
+     * True when the given type, 0 to TYPE_COUNT - 1, is switched on for the next scan.
+     */
+    public boolean isTypeEnabled(int type) {
+        checkType(type);
+        synchronized (enabledTypes) {
+            return enabledTypes[type];
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown junk type: " + type);
+        }
+    }
+
     @Override
     public boolean isScanning() {
         return running;
@@ -172,6 +217,7 @@
 
         cancelled = false;
         running = true;
+        activeTypes = snapshotTypes();
 
 
         scanTask = new TaskCallback() {
@@ -224,10 +270,17 @@
 
 
         boolean limited = isLimited();
-        // The latch count must equal the number of workers started: 2 when the cache pass is left
-        // out, 3 otherwise, or await would hang or return early.
-        CountDownLatch cdl = new CountDownLatch(limited ? 2 : 3);
-        if (!limited) {
+        boolean scanCaches = !limited && isActive(0);
+        boolean scanStorage = isActive(1) || isActive(4) || isActive(5) || isActive(6);
+        boolean scanDeleted = isActive(2);
+        boolean scanRecorded = isActive(3);
+        // The latch count must equal the number of workers started, one for each pass that has
+        // at least one of its types switched on, or await would hang or return early. With every
+        // type off the count is 0 and await returns at once.
+        int workers = (scanCaches ? 1 : 0) + (scanStorage ? 1 : 0)
+                + (scanDeleted || scanRecorded ? 1 : 0);
+        CountDownLatch cdl = new CountDownLatch(workers);
+        if (scanCaches) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -237,21 +290,27 @@
             });
         }
 
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            scanStorageRoots();
-            cdl.countDown();
-        });
-
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Runs the installed-path query first, then the full table; each scan method closes
-            // its cursor, so the second query gets a fresh one.
-            JunkDatabase database = JunkDatabase.getInstance(context);
-            Cursor cursor = database.queryPaths(AppUtils.listInstalledPackages(context));
-            scanRecordsWithPath(cursor);
-            cursor = database.queryAll();
-            scanRecords(cursor);
-            cdl.countDown();
-        });
+        if (scanStorage) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                scanStorageRoots();
+                cdl.countDown();
+            });
+        }
+
+        if (scanDeleted || scanRecorded) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                // Runs the installed-path query first, then the full table, each only when its
+                // type is switched on; each scan method closes the cursor it is given.
+                JunkDatabase database = JunkDatabase.getInstance(context);
+                if (scanRecorded) {
+                    scanRecordsWithPath(database.queryPaths(AppUtils.listInstalledPackages(context)));
+                }
+                if (scanDeleted) {
+                    scanRecords(database.queryAll());
+                }
+                cdl.countDown();
+            });
+        }
 
 
         long end = System.currentTimeMillis();
@@ -272,6 +331,19 @@
      */
     private boolean isLimited() {
         return recordService.isRecorded(0);
+    }
+
+    /**
+     * True when the given type is switched on for the scan in progress.
+     */
+    private boolean isActive(int type) {
+        return activeTypes[type];
+    }
+
+    private boolean[] snapshotTypes() {
+        synchronized (enabledTypes) {
+            return enabledTypes.clone();
+        }
     }
 
 
@@ -491,17 +563,24 @@
             return;
         }
 
-        try {
-            // FileScanner is a shared singleton; its thread count and listener are set again
-            // before each root is scanned.
-            FileScanner fileScanner = FileScanner.getInstance();
-            fileScanner.setThreadCount(maxThreads);
-            fileScanner.setListener(fileListener).scan(root);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        // Each thumbnail folder under this root is collected file by file as type 4.
+        // The walk feeds only types 1, 5 and 6, so it is skipped when all three are switched off.
+        if (isActive(1) || isActive(5) || isActive(6)) {
+            try {
+                // FileScanner is a shared singleton; its thread count and listener are set again
+                // before each root is scanned.
+                FileScanner fileScanner = FileScanner.getInstance();
+                fileScanner.setThreadCount(maxThreads);
+                fileScanner.setListener(fileListener).scan(root);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each thumbnail folder under this root is collected file by file as type 4, unless that
+        // type is switched off.
+        if (!isActive(4)) {
+            return;
+        }
         for (String dir : THUMBNAIL_DIRS) {
             File thumbsDir = new File(path, dir);
             if (thumbsDir.exists() && thumbsDir.isDirectory()) {
